The exhibitor picker only ever lists exhibitors that have been placed on a map. Its query always requires non-zero coordinates and a map id, so exhibitors without a map position never show up, and callers have no way to change this. Some screens need to pick from every exhibitor of an event, mapped or not. The picker should take an optional setting that lists all exhibitors of the event. When the setting is absent, the picker should keep listing only mapped exhibitors, so that existing callers and tests behave exactly as they do today.

Today the fragment reads the event id from the "eventid" argument in onActivityCreated and then, unless the root view was reused, runs loadExhibitors. That method escapes the id by doubling single quotes and builds one fixed SQL string. Besides matching the event, the string carries a hard-wired clause, "AND x1 != 0 AND y1 != 0 AND mapid != '0'", which drops every exhibitor without map coordinates or without a map. Nothing in the fragment can turn that clause off. This is a real limitation for a class whose whole job is picking an exhibitor of an event.

The clause itself makes sense for a picker that feeds map navigation, so removing it outright would change what the existing callers and the test see. I want it to stay the default and become optional. The natural carrier for the option is the arguments bundle, because that is already how the event id arrives. Reading a second value from the same bundle at the same moment keeps the fragment's lifecycle as it is. Arguments also survive recreation, so nothing has to go into saved instance state.

I key the option as "mappedonly", a boolean. I read it with getBoolean and a default of true, so a bundle that only carries "eventid" behaves exactly as before. Callers have to use this key by name, so I expose it as a public constant, ARG_MAPPED_ONLY. Next to it goes ARG_EVENT_ID for the existing "eventid" key. The value of that key does not change, so existing callers that put "eventid" by hand keep working, and onActivityCreated now reads through the constant. To make the option easy to pass correctly, I also add a small static createArguments(eventId, mappedOnly) that fills both keys in a fresh Bundle. This adds no new call path. A caller can keep building the bundle any way it likes.

For the query, I pull the SQL building out of loadExhibitors into a static, package-private buildQuery(eventId, mappedOnly). The escaping moves with it unchanged, including the existing comments that explain it. The SQL is assembled with a StringBuilder so the map clause can be appended conditionally. The rest of the text stays character for character the same: the SELECT list, the WHERE on exhibitors.eventid, and the GROUP BY exhibitors.id ORDER BY name. One subtle point is a null event id. The old concatenation turned it into the literal text null inside the quotes. StringBuilder.append with a null String also appends "null", so that edge behaves identically. The method is static and takes plain values, so a unit test can check the generated SQL without running a fragment at all.

Another option the code suggests is to keep the single string and splice an empty string into the middle when the option is off. That works, but it hides the optional clause inside a concatenation chain and is harder to read and to test. Another is to filter the loaded list in memory after ListLoader returns it. That is not possible here, because the coordinates and map id are not in the selected columns, and it would load rows only to throw them away. Filtering in SQL stays the right place.

loadExhibitors shrinks to calling buildQuery with the two fields and then doing what it did before: ListLoader.load with the same TCListHelperObject columns, the same TCListObjectAdapter construction, and setListAdapter. The new field mappedOnly starts as true. That matters only in theory, because it is always assigned in onActivityCreated before loadExhibitors runs. The initializer still documents the default at the declaration.

Take the event id 42 with the option absent. Both now and afterwards the query is SELECT id, name, booth, imageurl, order_value FROM exhibitors WHERE exhibitors.eventid == '42' AND x1 != 0 AND y1 != 0 AND mapid != '0' GROUP BY exhibitors.id ORDER BY name. With "mappedonly" set to false, the new query reads SELECT id, name, booth, imageurl, order_value FROM exhibitors WHERE exhibitors.eventid == '42' GROUP BY exhibitors.id ORDER BY name. That returns exhibitors whose x1 or y1 is 0 or whose mapid is '0', which never appeared before.

With an event id containing a quote, such as O'X, and the option true, the event condition reads exhibitors.eventid == 'O''X' as it does today, followed by the same map clause. The escaping happens before the builder sees the value, so the option cannot change how the id is quoted.

The viewReused path needs no special care. When the root view is reused, the previously set adapter stays and no query runs. The arguments of an attached fragment cannot be replaced, so the option cannot have changed between the first load and the reuse. The stale-list concern that would otherwise arise does not apply.

The comment in onActivityCreated says the arguments bundle is used without a null check and that a missing "eventid" gives a null id. That stays true. I add a line explaining that a missing "mappedonly" keeps the old mapped-only listing. The file's header comment describes the screen's inputs, so it gains a sentence about the optional argument and its default. I rewrap the following lines without changing what they say about the reused root view.

Click handling, the options menu and finishWithId are untouched. The picker still returns only the chosen exhibitor's id under "id" with RESULT_OK. The list rows may now include unmapped exhibitors, but they are still Attendee items built by the same adapter, so tapping them closes the screen the same way.

The existing test reaches the fragment through the picker's content fragment and inspects its list view. It passes no new argument, so it keeps getting the mapped-only list it gets today. A focused test should pin buildQuery in three ways. It should check that passing true yields the exact current query text for a sample id. It should check that passing false yields the same text minus the map clause. And it should check that a quote in the event id is still doubled in both modes. A second test can start the picker with createArguments(id, false) and check that an exhibitor stored with zero coordinates shows up in the list. With the argument missing, the same exhibitor should still be absent.

Other callers that start this fragment probably build the bundle with a literal "eventid" string. They need no change, and they can move to createArguments whenever they need the new option. That still has to be checked wherever the picker is launched, but nothing there can break, because the key and its meaning stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the exhibitors of one event as a pickable list and returns the chosen exhibitor's id to
  * the caller. The event comes from the "eventid" argument, read in onActivityCreated before the
- * query runs. Tapping an Attendee row ends the screen with RESULT_OK and the id. The inflated root
- * view is kept across view recreation, and when it is reused viewReused stops the list from being
- * queried again.
+ * query runs. By default only exhibitors placed on a map are listed; passing false under the
+ * optional "mappedonly" argument lists every exhibitor of the event. Tapping an Attendee row ends
+ * the screen with RESULT_OK and the id. The inflated root view is kept across view recreation,
+ * and when it is reused viewReused stops the list from being queried again.
  */
 package com.melvovio.app.modules.exhibitor;
 
@@ -28,10 +29,30 @@
 import java.util.ArrayList;
 
 public class ExhibitorListFragment extends BaseListViewFragment {
+    /** Argument key for the event whose exhibitors are listed. */
+    public static final String ARG_EVENT_ID = "eventid";
+    /**
+     * Optional argument key. When true (the default) only exhibitors placed on a map are listed;
+     * when false every exhibitor of the event is listed.
+     */
+    public static final String ARG_MAPPED_ONLY = "mappedonly";
+
     private View rootView;
     private boolean viewReused;
 
     private String eventId;
+    private boolean mappedOnly = true;
+
+    /**
+     * Builds the arguments bundle for this fragment with the event id and whether only exhibitors
+     * placed on a map are listed.
+     */
+    public static Bundle createArguments(String eventId, boolean mappedOnly) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putBoolean(ARG_MAPPED_ONLY, mappedOnly);
+        return args;
+    }
 
     /**
      * Puts the id under "id" in a result intent, sets RESULT_OK, then closes the screen through
@@ -48,14 +69,25 @@
     }
 
 
-    private void loadExhibitors() {
+    /**
+     * Builds the exhibitor query for one event. With mappedOnly set, exhibitors without map
+     * coordinates or without a map are left out; otherwise every exhibitor of the event is kept.
+     */
+    static String buildQuery(String eventId, boolean mappedOnly) {
         // Quotes are doubled so the event id cannot break out of the SQL literal
         String safeEventId = eventId == null ? null : eventId.replace("'", "''");
         // For example, an event id O'X is written into the SQL as 'O''X'.
-        String query = "SELECT id, name, booth, imageurl, order_value FROM exhibitors" +
-                " WHERE exhibitors.eventid == '" + safeEventId + "'" +
-                " AND x1 != 0 AND y1 != 0 AND mapid != '0'" +
-                " GROUP BY exhibitors.id ORDER BY name";
+        StringBuilder query = new StringBuilder("SELECT id, name, booth, imageurl, order_value FROM exhibitors");
+        query.append(" WHERE exhibitors.eventid == '").append(safeEventId).append("'");
+        if (mappedOnly) {
+            query.append(" AND x1 != 0 AND y1 != 0 AND mapid != '0'");
+        }
+        query.append(" GROUP BY exhibitors.id ORDER BY name");
+        return query.toString();
+    }
+
+    private void loadExhibitors() {
+        String query = buildQuery(eventId, mappedOnly);
         ArrayList<Object> results = ListLoader.load(query, new ListLoader.TCListHelperObject("name", "booth", "imageurl"));
         Attendee.TCListObjectAdapter adapter = new Attendee.TCListObjectAdapter(getActivity(), results, 1);
         setListAdapter(adapter);
@@ -95,7 +127,9 @@
 
         // The arguments bundle is used without a null check. If "eventid" is missing, the id is
         // null.
-        eventId = getArguments().getString("eventid");
+        eventId = getArguments().getString(ARG_EVENT_ID);
+        // A missing "mappedonly" keeps listing only exhibitors placed on a map.
+        mappedOnly = getArguments().getBoolean(ARG_MAPPED_ONLY, true);
 
         // When the view was reused, the adapter set earlier is kept and no new query runs.
         if (!viewReused) {
